The fans, tips, likes and comments rows in the message list each carry their own copy of the same binding rules. The blank-when-empty date rule is written out four times, the avatar and nickname binding three times, and the relation label mapping twice. A change to any of these has to be repeated by hand in every row, and one missed copy makes rows disagree about the same data. Each rule should be stated once and used by every row that follows it. What every row shows must stay exactly as it is today.

The branches of `convert` repeat themselves in three ways. The fans, tips and comments rows each load the avatar with `ImageLoadUtils.loadAvatar` and then put `nickName` into `tvName`. The fans, tips, likes and comments rows each decide between a blank string and `TimeAgo.formatTimeAgo(item.createDate)` with the same inline condition. The tips and comments rows each spell out a `when` over `item.relation` that yields "关注", "粉丝", "好友" or "陌生".

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth relation code appeared, or the wording for strangers changed, someone would have to know that both the tips and the comments rows hold the mapping. The comments explaining these rules are also attached to one copy only: the blank date is explained in the fans row, and the fallback label in the tips row.

I want three small private functions in the adapter, one per rule: `bindSender`, `bindCreateDate` and `bindRelation`. Each takes the `helper` and the `item` and sets the view itself. I prefer that to functions that return the text, since the value goes straight into `helper.setText` as it does today and I need not commit to a declared type for what `TimeAgo` or the entity hands back. Taking the whole `MessageEntity` has the same benefit: the empty check and the formatting call keep reading `item.createDate` as they do now.

The date rule needs one extra parameter. The fans row writes into `R.id.tvDateTime`, while the other three write into the view with id 2131297611. So `bindCreateDate` takes the view id and each branch passes the one it already uses. The relation label always goes to `R.id.tvRelation`, and the sender always uses 2131296797 and `R.id.tvName`, so those two functions can hold their ids.

I could go further and merge the tips and comments branches, as they look most alike. I decide against it: their description texts differ, the tips row fills in an amount, and the comments row also shows the content and picks its wording from `item.type`. A merged branch would need conditions for all of that, which would be harder to read than two short branches that call shared functions.

The likes row needs care. It sets `tvName` like the others, but it loads its avatar with `GlideImageUtils.loadImage` rather than `ImageLoadUtils.loadAvatar`. Those two may well treat the picture differently, so sending that row through `bindSender` could change how it looks. It therefore takes only the shared date function, and the comment on `bindSender` says why, so that nobody folds it in later by reflex.

The system message row is the other exception. It calls `TimeAgo.formatTimeAgo(item.createDate)` directly, and a comment there points out that it has no empty check. Using `bindCreateDate` there would show a blank for an empty date where today the formatter is called, which is a difference in behaviour and not a cleanup. I leave that row alone, and its comment about the other branches remains true, since they still get the check, now through the function.

Take a tips row with `relation` 2 and an empty `createDate`. Under the present lines the date view gets "" without `TimeAgo` being called, and the label reads "粉丝". Under the new lines `bindCreateDate(helper, 2131297611, item)` takes the same condition and sets "", and `bindRelation` reaches the same case and sets "粉丝". For a comments row with `relation` 0 and a non-empty date, both forms pass the date to `TimeAgo.formatTimeAgo` and fall to the `else` case, giving "陌生".

The order of the calls inside each branch stays as it is: avatar, name, row-specific texts, date, then label, with the comments row still setting `tvDesc` between its date and its label. The two explanatory comments move to the functions that now own the rules. Nothing changes for the host either: `AllMsgFragment` creates the adapter with `MessageAdapter()`, the constructor is untouched, and the new functions are private.

A test should pin down the texts per row type rather than the functions. For the tips and comments rows it should check relation codes 1, 2, 3 and 0 against the four labels. For the fans, tips, likes and comments rows it should check that both a null and an empty `createDate` give a blank date, in the view that row uses. It is also worth checking that the likes row still goes through `GlideImageUtils` for its avatar, since that is the exception most easily lost.

@@ -43,10 +43,8 @@
         when(helper.itemViewType) {
             1 -> {
                 //粉丝
-                ImageLoadUtils.loadAvatar(mContext, item.avatarUrl, helper.getView<ImageView>(2131296797))
-                helper.setText(R.id.tvName, item.nickName)
-                // A null or empty date shows a blank string instead of calling TimeAgo.
-                helper.setText(R.id.tvDateTime, if (item.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(item.createDate))
+                bindSender(helper, item)
+                bindCreateDate(helper, R.id.tvDateTime, item)
                 val btnFocusView = helper.getView<TextView>(R.id.btnFocus)
                 // Relations 1 and 3 count as already followed. For example, relation 2 gives
                 // isFocus true, which shows "+ 关注" and sets the button to selected.
@@ -60,18 +58,11 @@
             }
             2 -> {
                 //赏
-                ImageLoadUtils.loadAvatar(mContext, item.avatarUrl, helper.getView<ImageView>(2131296797))
-                helper.setText(R.id.tvName, item.nickName)
+                bindSender(helper, item)
                 helper.setText(R.id.tvDesc, "打赏了你${item.amount}BB币")
                 helper.setGone(R.id.tvDesc, false)
-                helper.setText(2131297611, if (item.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(item.createDate))
-                // Any relation code other than 1, 2 or 3, including 0, shows "陌生".
-                helper.setText(R.id.tvRelation, when(item.relation) {
-                    1 -> "关注"
-                    2 -> "粉丝"
-                    3 -> "好友"
-                    else -> "陌生"
-                })
+                bindCreateDate(helper, 2131297611, item)
+                bindRelation(helper, item)
                 // The cover image is loaded with rounded corners, using radius argument 6.
                 ImageLoadUtils.loadRounded(mContext, item.showPicUrl, helper.getView<ImageView>(R.id.ivCover), 6)
                 helper.addOnClickListener(2131296797)
@@ -82,7 +73,7 @@
                 //赞
                 GlideImageUtils.loadImage(item.avatarUrl, helper.getView<ImageView>(2131296797))
                 helper.setText(R.id.tvName, item.nickName)
-                helper.setText(2131297611, if (item.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(item.createDate))
+                bindCreateDate(helper, 2131297611, item)
                 // A var, because the "等人" prefix may be added below. Type 1 means a work and every
                 // other type means a comment.
                 var textDesc = if (item.type == 1) "赞了你的作品" else "赞了你的评论"
@@ -126,19 +117,13 @@
             }
             4 -> {
                 //评论
-                ImageLoadUtils.loadAvatar(mContext, item.avatarUrl, helper.getView<ImageView>(2131296797))
-                helper.setText(R.id.tvName, item.nickName)
+                bindSender(helper, item)
                 helper.setText(R.id.tvComment, item.content)
                 helper.setGone(R.id.tvComment, false)
-                helper.setText(2131297611, if (item.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(item.createDate))
+                bindCreateDate(helper, 2131297611, item)
                 // Type 1 reads as a comment on your work, and any other type as a reply.
                 helper.setText(R.id.tvDesc, if (item.type == 1) "评论了你的作品" else "回复了你的作品")
-                helper.setText(R.id.tvRelation, when(item.relation) {
-                    1 -> "关注"
-                    2 -> "粉丝"
-                    3 -> "好友"
-                    else -> "陌生"
-                })
+                bindRelation(helper, item)
                 ImageLoadUtils.loadRounded(mContext, item.showPicUrl, helper.getView<ImageView>(R.id.ivCover), 6)
                 helper.addOnClickListener(2131296797)
                 helper.addOnClickListener(R.id.layoutComment)
@@ -157,4 +142,33 @@
         }
     }
 
+    /**
+     * Loads the sender's avatar and shows the nickname. The likes row does not use this, because
+     * it loads its avatar through GlideImageUtils.
+     */
+    private fun bindSender(helper: BaseViewHolder, item: MessageEntity) {
+        ImageLoadUtils.loadAvatar(mContext, item.avatarUrl, helper.getView<ImageView>(2131296797))
+        helper.setText(R.id.tvName, item.nickName)
+    }
+
+    /**
+     * Shows createDate as relative time in the given view. A null or empty date shows a blank
+     * string instead of calling TimeAgo.
+     */
+    private fun bindCreateDate(helper: BaseViewHolder, viewId: Int, item: MessageEntity) {
+        helper.setText(viewId, if (item.createDate.isNullOrEmpty()) "" else TimeAgo.formatTimeAgo(item.createDate))
+    }
+
+    /**
+     * Shows the relation label. Any code other than 1, 2 or 3, including 0, shows "陌生".
+     */
+    private fun bindRelation(helper: BaseViewHolder, item: MessageEntity) {
+        helper.setText(R.id.tvRelation, when(item.relation) {
+            1 -> "关注"
+            2 -> "粉丝"
+            3 -> "好友"
+            else -> "陌生"
+        })
+    }
+
 }
